The status methods on the order model each work out the latest status for themselves. The test for a missing or empty history, the read of the first entry, and the comparisons with the cancelled and concluded codes are written out more than once, so a change to how the latest status is found or classified has to be repeated in several places and could easily miss one. We want each of those rules stated once, with the status methods building on it. Every method must keep giving exactly the answers it gives now, including its own answer for an order with no statuses.

Three public methods read the latest status directly: isOnGoingOrder, lastKnownStatus and lastOrderStatusCode. Each starts with its own test for a null or empty orderStatus, twice in one form and once negated, and each then calls orderStatus.get(0). On top of that, isOnGoingOrder and lastKnownStatus both compare the code with CANCELLED and CONCLUDED, so the classification exists twice as well. Nothing is wrong in the results today. The weakness is that the convention "first element is the newest" and the meaning of a finished order are each spelled out in several bodies that have to agree.

The empty case is where I have to be careful, because the three methods deliberately disagree there. isOnGoingOrder returns false, lastKnownStatus returns ON_GOING, and lastOrderStatusCode returns the pending approval code. The comment above isOnGoingOrder points out the first two. So I can share the question of whether there is a status, but not the answer to give when there is none. That rules out reducing isOnGoingOrder to a plain comparison of lastKnownStatus with ON_GOING, since an order without statuses would flip from false to true.

I settle on two small private methods: hasStatus, which holds the null and empty test, and latestStatus, which holds the read of the first element. lastOrderStatusCode uses both and keeps its fallback. lastKnownStatus keeps its guard through hasStatus and then takes the code from lastOrderStatusCode. isOnGoingOrder keeps its guard too, and after it relies on lastKnownStatus for the classification, adding only what is its own: the window in which a fresh cancellation still counts as ongoing.

I considered a single helper that returns null when there is no status. It would be a little shorter, but a list whose first element is null would then look the same as an empty list. At present that case throws when getCode is called on the null element, and a tidy-up should not quietly turn it into a fallback answer. Keeping the test and the read separate preserves this. I also considered dropping the guard in lastKnownStatus, because the pending approval code would probably end up as ON_GOING anyway, but that would tie its empty answer to a fallback meant for another method.

Take a latest status that was cancelled 90 minutes ago. Today isOnGoingOrder matches the CANCELLED code, toHours gives 1, and the result is true. Afterwards lastKnownStatus gives CANCELED, the same calculation gives 1, and the result is still true. At 130 minutes toHours gives 2 and both forms return false. For a concluded order, the present code negates a match on CONCLUDED and returns false; the new code gets CONCLUDED from lastKnownStatus, which is not ON_GOING, so it is false again. With an empty list, both forms return false before any classification happens.

The one shift in evaluation is that isOnGoingOrder now has the concluded code checked before the cancelled one, where it used to be the other way round. That matters only if the two statuses shared a code, which they surely do not, as lastKnownStatus could then never report CANCELED. The comparisons have no side effects, and the date is still read only for a cancelled order, so a missing date on any other status remains harmless.

Callers need no adjustment. The order events send lastOrderStatusCode as an attribute, and the previous orders list and order details branch on lastKnownStatus, so the public names, return types and values all have to stay, and they do. The new methods are private, and Room should have no interest in them because the mapped fields are public. The comment at the top of the class says every status helper reads the first element itself, which stops being true, so I reword it to name the single place that does.

A test should pin the three different answers for both a null and an empty list, since those are the easiest to merge by accident. It should also cover a concluded order, a cancellation on each side of the two-hour limit, and one with some other code as the latest status. A list holding an older concluded entry behind a newer one would confirm that only the first element counts.

@@ -1,8 +1,9 @@
 /*
  * Room result object for one order, with its restaurant and evaluation columns embedded from the
- * same row. The status history and the items are loaded by relation on the order number. All the
- * status helpers read the first element of orderStatus as the latest status, so they rely on the
- * statuses arriving newest first. Each helper handles a null or empty list in its own way.
+ * same row. The status history and the items are loaded by relation on the order number. The
+ * latest status is the first element of orderStatus, read through latestStatus only, so the status
+ * helpers rely on the statuses arriving newest first. Each public helper decides for itself what a
+ * null or empty list means.
  */
 package br.com.miretec.database.model;
 
@@ -67,14 +68,14 @@
      * same case as ON_GOING. Any status other than cancelled or concluded is ongoing.
      */
     public Boolean isOnGoingOrder() {
-        if (orderStatus == null || orderStatus.isEmpty()) {
+        if (!hasStatus()) {
             return false;
         }
 
-        OrderStatusEntity lastStatus = orderStatus.get(0);
+        LastKnownStatus knownStatus = lastKnownStatus();
 
-        if (lastStatus.getCode().equals(OrderStatusEntity.Status.CANCELLED.getCode())) {
-            long statusDateTimeInMillis = lastStatus.getDate().getTime();
+        if (knownStatus == LastKnownStatus.CANCELED) {
+            long statusDateTimeInMillis = latestStatus().getDate().getTime();
 
             // A cancellation still counts as ongoing for under two whole hours, because toHours
             // truncates. For example, 90 minutes gives 1 and returns true, while 130 minutes gives
@@ -83,7 +84,8 @@
                     System.currentTimeMillis() - statusDateTimeInMillis);
             return diffInHours < 2;
         }
-        else return !lastStatus.getCode().equals(OrderStatusEntity.Status.CONCLUDED.getCode());
+
+        return knownStatus == LastKnownStatus.ON_GOING;
     }
 
     public enum LastKnownStatus {
@@ -92,17 +94,17 @@
 
     @NonNull
     public LastKnownStatus lastKnownStatus() {
-        if (orderStatus == null || orderStatus.isEmpty()) {
+        if (!hasStatus()) {
             return LastKnownStatus.ON_GOING;
         }
 
-        OrderStatusEntity lastStatus = orderStatus.get(0);
+        String lastStatusCode = lastOrderStatusCode();
 
-        if (lastStatus.getCode().equals(OrderStatusEntity.Status.CONCLUDED.getCode())) {
+        if (lastStatusCode.equals(OrderStatusEntity.Status.CONCLUDED.getCode())) {
             return LastKnownStatus.CONCLUDED;
         }
 
-        if (lastStatus.getCode().equals(OrderStatusEntity.Status.CANCELLED.getCode())) {
+        if (lastStatusCode.equals(OrderStatusEntity.Status.CANCELLED.getCode())) {
             return LastKnownStatus.CANCELED;
         }
 
@@ -117,10 +119,22 @@
      * With no statuses, this falls back to the pending approval code instead of returning null.
      */
     public String lastOrderStatusCode() {
-        if (orderStatus != null && !orderStatus.isEmpty()) {
-            return orderStatus.get(0).getCode();
+        if (hasStatus()) {
+            return latestStatus().getCode();
         }
         return OrderStatusEntity.Status.PENDING_APPROVAL.getCode();
+    }
+
+    private boolean hasStatus() {
+        return orderStatus != null && !orderStatus.isEmpty();
+    }
+
+    /**
+     * The statuses arrive newest first, so the latest one is the first element. Only call this
+     * after hasStatus has returned true.
+     */
+    private OrderStatusEntity latestStatus() {
+        return orderStatus.get(0);
     }
 
     @Override
